Row buttons on the team screen can act on the wrong team. A removal waits for the user to confirm, and the request goes out only when they answer. By then the screen may have rebuilt. If the player's team changed in the meantime, the removal is sent for whatever team the screen now shows. If the player has no team any more, confirming crashes. Every action taken from a member or invitation row should go to the team that row was built for, however long the confirmation stays open.

Every button in the two member tables sends its message through sendMemberOp. That method builds a TeamSummary and sets `entry.team = teamData.team`. It reads teamData when the message is sent, not when the row was created. For the invite and promote buttons the two moments are practically the same, because whenever teamData changes the rows are either cleared and rebuilt by refreshMembers or, when it becomes null, taken off the screen by buildNoTeamSection.

The remove buttons are different. Their click only opens `GameController.ui.infoPanel.showConfirm(...)`, and sendMemberOp runs later, inside the Runnable, when the user confirms. That dialog is not part of the window's tables, so it outlives the row that opened it. While it is open, act keeps comparing the registry stamp and the spawned unit's charState stamp. On a mismatch it calls rebuild, which reassigns teamData from `GameController.progression.getTeam(GameController.spawnUnit.charState.target)`.

Here is a concrete case. The player is in the team with teamId 12 and opens the remove confirmation for unit 40. Before they answer, progression.lastUpdated changes, so the window rebuilds. If charState.target is now 0, getTeam probably returns null, teamData becomes null, and confirming throws a NullPointerException on `teamData.team`. If target is now 15, confirming sends flags 4, score 40 for team 15. That is a removal request for a team the user never looked at when agreeing.

The fix I want is to fix the team when the row is built. addOwnMemberRow and addOtherMemberRow always run from refreshMembers, which returns early when teamData is null, so `teamData.team` is safe to read at the top of both. I store it in a final local and hand it to every button's listener. The confirm Runnable then closes over that value instead of the field.

For the sending side, I add a second sendMemberOp that takes the Team explicitly. The existing three-argument form stays and delegates with teamData.team, since it is package-private and something else in the package may call it. Its comment ("Targets the team from the last rebuild") stays true.

I also considered re-checking teamData inside the confirm callback and silently dropping the request if the team moved on. I chose not to. The user agreed to remove that unit from that specific team, and the captured team says exactly that. If the player has lost the right to do it, the server has to reject the request anyway. Dropping it quietly would also leave the info panel in an odd state unless the callback hid it as well.

I capture the team for the invite and promote listeners too, not only the removals. That way every row's buttons share one rule, and a row can never mix teams. In practice their behaviour does not change, because such rows are replaced whenever teamData is.

Two comments need to change. The note on the removal confirmation should say the request goes to the team captured with the row. The sendRequest comment currently says it is "like sendMemberOp, but the team comes from the argument". That contrast is no longer accurate once a sendMemberOp overload also takes a team, so it should point at the sender-id score as the difference.

The join buttons are unaffected: they already pass member.team directly. The message id 33 and the field layout of TeamSummary stay exactly as they are, so the server sees the same messages for the same clicks as long as no rebuild happens in between.

A test should open a removal confirmation, swap the spawned unit's target so that rebuild yields a different team or null, and then run the confirm Runnable. It should assert that the summary sent carries the original team, score equal to the unit's id, and flags 4, and that nothing throws.

@@ -135,6 +135,9 @@
      * only the row whose id equals selectedIndex gets remove.
      */
     private void addOwnMemberRow(GameObject unit, Table table) {
+        // Fixed when the row is built: a confirmation can be answered after a rebuild has
+        // replaced teamData, and it must still go to the team it was asked about.
+        final Team team = teamData.team;
         final Drawable portraitIcon = UiIcons.getPortrait(unit);
         final Label unitName = new Label(unit.charState.name, UiIcons.labelStyleSmall);
         // As in the host window, the name takes the width the buttons leave and ends in "...".
@@ -149,22 +152,23 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         if (unit.charState.isModeActive()) {
-                            sendMemberOp(unit, (short) 6, (byte) 2);
+                            sendMemberOp(unit, team, (short) 6, (byte) 2);
                         } else {
-                            sendMemberOp(unit, (short) 6, (byte) 1);
+                            sendMemberOp(unit, team, (short) 6, (byte) 1);
                         }
                     }
                 });
 
         // Removal asks for confirmation first. Operation 4 is sent only from the confirm callback,
-        // which also closes the info panel.
+        // which also closes the info panel. It goes to the team captured with the row, even if
+        // the window rebuilt while the confirmation was open.
         Button removeBtn = makeActionButton(UiIcons.trashCanIcon, WidgetFactory.DARK_RED, false, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameController.ui.infoPanel.showConfirm(Logger.format("team.ConfirmRemove", unit.charState.name), new Runnable() {
                     @Override
                     public void run() {
-                        sendMemberOp(unit, (short) 4, (byte) 0);
+                        sendMemberOp(unit, team, (short) 4, (byte) 0);
                         GameController.ui.infoPanel.hide();
                     }
                 });
@@ -192,6 +196,8 @@
      * otherwise.
      */
     private void addOtherMemberRow(GameObject unit, Table table) {
+        // As in addOwnMemberRow, the row's buttons target the team it was built for.
+        final Team team = teamData.team;
         final Drawable portraitIcon = UiIcons.getPortrait(unit);
         final Label unitName = new Label(unit.charState.name, UiIcons.labelStyleSmall);
         unitName.setEllipsis(true);
@@ -202,7 +208,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                sendMemberOp(unit, (short) 3, (byte) 0);
+                sendMemberOp(unit, team, (short) 3, (byte) 0);
             }
         });
         Button removeBtn = makeActionButton(UiIcons.trashCanIcon, WidgetFactory.DARK_RED, false, new ClickListener() {
@@ -212,8 +218,8 @@
                     @Override
                     public void run() {
                         // Sends the same operation 4 that removes a member, this time for an
-                        // invited unit.
-                        sendMemberOp(unit, (short) 4, (byte) 0);
+                        // invited unit, to the team captured with the row.
+                        sendMemberOp(unit, team, (short) 4, (byte) 0);
                         GameController.ui.infoPanel.hide();
                     }
                 });
@@ -255,8 +261,8 @@
     }
 
     /**
-     * Like sendMemberOp, but the team comes from the argument and the score holds the sender's id.
-     * The join buttons use it, because they run when teamData is null.
+     * Like sendMemberOp with an explicit team, but the score holds the sender's id. The join
+     * buttons use it, because they run when teamData is null.
      */
     private void sendRequest(GameObject sender, Team entry, short flag, byte role) {
         TeamSummary summary = new TeamSummary();
@@ -307,10 +313,19 @@
      * level carries the role.
      */
     void sendMemberOp(GameObject unit, short messageFlag, byte role) {
+        sendMemberOp(unit, teamData.team, messageFlag, role);
+    }
+
+    /**
+     * Targets the given team, which the row buttons capture when their row is built, so a
+     * confirmation answered after a rebuild still reaches the team it was asked about. The score
+     * carries the affected unit's id and the level carries the role.
+     */
+    private void sendMemberOp(GameObject unit, Team team, short messageFlag, byte role) {
         TeamSummary entry = new TeamSummary();
         entry.id = GameController.selectedIndex;
         entry.flags = messageFlag;
-        entry.team = teamData.team;
+        entry.team = team;
         entry.score = unit.id;
         entry.level = role;
         GameController.sessionConnection.sendUnreliable(33, entry);
